When a stored procedure is dropped, the logic that records restoring its EXECUTE grants is written out separately for rollback and for uninstall, so the two can drift apart. Define it once for both, with the recorded statements and their order unchanged.

The rollback step and the uninstall step each get their grants from their own loop over cur_privileges. Both loops ask metadata_helper for the same PROCEDURE / EXECUTE statement, open a new statement with dbr_helper.addSQLStatement and store the text with addSQLFragment. Only the step number and the variable holding the statement number differ. The comment above the second loop says it mirrors the rollback step, but nothing enforces that: a change to the privilege or object type in one loop would leave uninstall restoring different rights from rollback.

I want one private method that takes the step number, the object name and the grantee list, and that both branches call. Building the GRANT texts once into a list would also remove some repetition, but each branch would still need its own loop to register them, and that registration is the part that has to match. The shared grant_privilege_stmt variable, declared ahead of both loops, then has no purpose and becomes a local inside the method, as does the statement number.

Take grantees APP_USER and REPORT_USER with a rollback step number of 7. Today the first loop makes two addSQLStatement calls on step 7, each followed by one addSQLFragment call with that grantee's GRANT. The new method does the same, in the same order. If the uninstall step is 8, the second call repeats the sequence on 8. With an empty grantee list neither version adds a grant statement.

Of these counters, the call to addObject receives only the step numbers, so it does not matter that rollback_stmt_num and uninstall_stmt_num no longer move on with each grant. The method declares SQLException, since the helper calls probably throw it. The drop method keeps its signature, so ProcedureStrategy, which passes it an object name and partition info, is unaffected. A test should pin one statement per grantee in list order, identical for both steps, plus the case with no grantees.

@@ -52,13 +52,7 @@
                 dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, cur_proc_defn[i]);
             }
 
-            String grant_privilege_stmt = null;
-
-            for (Iterator privilege_iter = cur_privileges.iterator(); privilege_iter.hasNext();) {
-                grant_privilege_stmt = metadata_helper.getGrantPrivilegeStatement(object_name, "PROCEDURE", (String) privilege_iter.next(), "EXECUTE");
-                rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-                dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, grant_privilege_stmt);
-            }
+            addExecuteGrants(rollback_step_num, object_name, cur_privileges);
 
             // Unlike rollback, the uninstall step is recorded only when active revisions exist;
             // otherwise uninstall_step_num stays -1.
@@ -73,15 +67,22 @@
 
                 // The grantee list is iterated a second time so that each uninstall GRANT is its
                 // own statement, mirroring the rollback step.
-                for (Iterator privilege_iter = cur_privileges.iterator(); privilege_iter.hasNext();) {
-                    grant_privilege_stmt = metadata_helper.getGrantPrivilegeStatement(object_name, "PROCEDURE", (String) privilege_iter.next(), "EXECUTE");
-                    uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-                    dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, grant_privilege_stmt);
-                }
+                addExecuteGrants(uninstall_step_num, object_name, cur_privileges);
             }
 
             String dbr_obj_desc = "DROP: " + object_name;
             dbr_helper.addObject("PROCEDURE", dbr_obj_desc, rollback_step_num, uninstall_step_num);
         }
     }
+
+    /**
+     * Adds one EXECUTE grant statement per grantee to the given step, in list order.
+     */
+    private void addExecuteGrants(int step_num, String object_name, List privileges) throws SQLException {
+        for (Iterator privilege_iter = privileges.iterator(); privilege_iter.hasNext();) {
+            String grant_privilege_stmt = metadata_helper.getGrantPrivilegeStatement(object_name, "PROCEDURE", (String) privilege_iter.next(), "EXECUTE");
+            int stmt_num = dbr_helper.addSQLStatement(step_num);
+            dbr_helper.addSQLFragment(step_num, stmt_num, grant_privilege_stmt);
+        }
+    }
 }
